Using a second injector while the screen overlay from the first one is still fading makes the overlay snap to nothing and then ramp back up. The restart puts the effect back at the very start of its curve, where the intensity is zero, so there is a visible blink exactly when the player chains injections. When a new injection lands during a running effect, the overlay should pick up from the level currently on screen and carry on from there into the new effect's full curve and duration. Starting fresh, with nothing running, should look exactly as it does today.

Today `trigger` sets `totalTicks` and `ticksRemaining` to the new duration, copies that value into `previousTicksRemaining`, and picks the type's `profileStrength`. On the next frame `calculateIntensity` interpolates the remaining ticks, which gives progress 0. The smoothstep attack over the first 7.5% of progress starts from 0, so the product `attack * decay` is 0. Whatever the previous effect was showing is gone for that frame. The overlay then climbs back over the attack window. The comment on `trigger` says a retrigger resets rather than stacks, and I want to keep that: duration and strength still come fully from the new type. Only the starting level of the attack should change.

One option is to skip the attack entirely when a retrigger happens. That jumps straight to the new effect's peak, which can be a sudden brightening when the old effect had nearly faded. Another option is to add the old intensity on top of the new curve. That would be stacking, and the uniform clamp would hide it badly. What I want is to remember the intensity visible at the moment of the trigger and let the attack run from that level up to 1 instead of from 0 up to 1. The smoothstep shape stays the same; it just spans a shorter range.

The starting level must be taken before the state is overwritten. I'll add a small `currentIntensity` helper. It returns 0 when `ticksRemaining <= 0 || totalTicks <= 0`, which also avoids dividing by a zero `totalTicks`. Otherwise it returns `calculateIntensity(1.0F) * profileStrength`. A partial tick of 1 resolves the lerp to `ticksRemaining`, the current tick's value. The trigger comes from the use-finish event rather than from a frame, so there is no real partial tick to use, and the current tick is the closest honest value. The helper runs while the old carry value is still set, so it reports what the old effect really shows.

The carried value is stored before `profileStrength` is applied, as `carryIntensity`. The render path multiplies by the new type's strength afterwards, so I divide the visible intensity by the new strength and clamp to 0..1. If the new strength is not positive, the carry is 0. The attack then becomes `carryIntensity + (1 - carryIntensity) * smoothstep`. With a carry of 0 this is exactly the current formula, so a fresh trigger behaves as before. The documented example still holds: 32 total ticks with 16 remaining gives about 0.29.

Here is a worked example. MORPHINE is running with 38 total ticks and 30 remaining. Progress is 1 − 30/38 ≈ 0.2105, so attack is 1. The decay progress is 0.1355/0.925 ≈ 0.1465, which gives a decay of 0.8535² ≈ 0.728. Multiplied by 0.82, the visible intensity is about 0.597. Now a STIM_SHOT is triggered. Today the first frame renders at 0. With the change, the carry is 0.597/0.92 ≈ 0.649. At progress 0 the attack is 0.649 and the decay is 1, so the frame renders 0.649 × 0.92 ≈ 0.597. The overlay continues without a blink and then rises to 0.92 over the attack window.

The clamp covers one edge case. Suppose a default-strength effect is at 0.95 and a MORPHINE injection follows. The carry would be 1.16, which clamps to 1, so the new effect starts at its own peak of 0.82. That is a small step down, not a drop to zero, and the new type's strength limits the overlay as it does today. When the old effect has already ended, `ticksRemaining` is 0, the helper returns 0, and behaviour is unchanged.

`resetEffect` must also clear `carryIntensity`. Otherwise a stale carry would stay set after leaving a world until the next trigger. `trigger` always overwrites the carry anyway, but the reset keeps all effect state consistent. The doc comments on `trigger` and `calculateIntensity` need a sentence about the carried start level so they stay accurate. The uniform path, the chain handling and the fields that tests read by reflection (`ticksRemaining`, `cachedPasses`) do not change.

A test should pin down three things. A trigger with no effect running leaves the carry at 0. A trigger during a running effect gives a first-frame intensity equal to the intensity just before the trigger, for example about 0.597 in the MORPHINE-then-STIM_SHOT case. After the attack window, the curve matches the fresh-start curve for the same type.

@@ -53,6 +53,11 @@
     private static int ticksRemaining;
     private static int totalTicks;
     private static float profileStrength = 1.0F;
+    /**
+     * Level (before profileStrength) the attack starts from. Non-zero only when a trigger lands
+     * while an earlier effect is still visible, so the overlay does not drop to zero and back.
+     */
+    private static float carryIntensity;
 
     private static Field passesField;
     private static boolean passesFieldLookupTried;
@@ -63,18 +68,24 @@
     /**
      * Restarts the effect at full duration; a trigger during a running effect resets it rather
      * than stacking. previousTicksRemaining is set too, so the first frame does not interpolate
-     * from an old value.
+     * from an old value. If an earlier effect is still visible, the attack starts from its
+     * current level instead of from zero.
      */
     public static void trigger(AnimatedInjectorItem.InjectorType type) {
         Minecraft minecraft = Minecraft.m_91087_();
         if (minecraft.f_91074_ == null || minecraft.f_91073_ == null) {
             return;
         }
+
+        float visible = currentIntensity();
 
         totalTicks = durationFor(type);
         ticksRemaining = totalTicks;
         previousTicksRemaining = ticksRemaining;
         profileStrength = strengthFor(type);
+        carryIntensity = profileStrength > 0.0F
+                ? Mth.m_14036_(visible / profileStrength, 0.0F, 1.0F)
+                : 0.0F;
     }
 
     @SubscribeEvent
@@ -164,7 +175,8 @@
     /**
      * Smoothstep rise over the first 7.5% of progress, then quadratic fall over the rest. For
      * example, with totalTicks 32 and 16 ticks remaining: progress is 0.5, attack is 1,
-     * decayProgress is 0.425/0.925 ≈ 0.46, so the result is (1 - 0.46)² ≈ 0.29.
+     * decayProgress is 0.425/0.925 ≈ 0.46, so the result is (1 - 0.46)² ≈ 0.29. When
+     * carryIntensity is set, the rise runs from that level up to 1 instead of from 0.
      */
     private static float calculateIntensity(float partialTick) {
         float remaining = Mth.m_14179_(partialTick, previousTicksRemaining, ticksRemaining);
@@ -172,12 +184,24 @@
 
         float attack = Mth.m_14036_(progress / 0.075F, 0.0F, 1.0F);
         attack = attack * attack * (3.0F - 2.0F * attack);
+        attack = carryIntensity + (1.0F - carryIntensity) * attack;
 
         float decayProgress = Mth.m_14036_((progress - 0.075F) / 0.925F, 0.0F, 1.0F);
         float decay = 1.0F - decayProgress;
         decay *= decay;
 
         return attack * decay;
+    }
+
+    /**
+     * Intensity as of the current tick, including profileStrength. Zero when no effect runs.
+     */
+    private static float currentIntensity() {
+        if (ticksRemaining <= 0 || totalTicks <= 0) {
+            return 0.0F;
+        }
+
+        return calculateIntensity(1.0F) * profileStrength;
     }
 
     /**
@@ -318,6 +342,7 @@
         ticksRemaining = 0;
         totalTicks = 0;
         profileStrength = 1.0F;
+        carryIntensity = 0.0F;
     }
 
     private static void closeChain() {
